The classifier stores term counts and conditional probabilities in flat maps whose keys glue the category name and the term together with no separator. Two different pairs can therefore land on the same key. With categories "sport" and "sports", the term "sball" in one and "ball" in the other share the key "sportsball": their weights are summed, and a probability above 1 can come out. The lookup during scoring also matches by name prefix. Each category's counts and probabilities should be kept strictly apart, so that category names and terms can never collide. Results for names that do not collide should stay the same.

Today `vectorClassify` builds `Tokens` as a `HashMap<String, Double>` keyed by `c.getName()+term`, and `condprob` uses the same joined key. The comment in the accumulation loop says so openly: "sports"+"ball" is "sportsball". That is convenient, but it is not injective. Any pair (c1, t1) and (c2, t2) where c1+t1 equals c2+t2 writes into the same slot. Category names that are prefixes of one another make this easy to hit, because a term only has to start with the leftover letters.

The damage shows up in three places. First, the accumulation loop adds the document weights of two unrelated pairs into one total. Second, the conditional probability loop walks every `Tokens` key and every `cSize` name. It accepts a pair when `mk.startsWith(cName)` holds and the remainder is one of the document's terms, so one merged key can be written twice with different denominators. Whichever category `cSize` iterates last wins. Third, `applyNB` looks up `c+term` and happily reads the merged value for both categories.

A concrete case shows this. Category "sport" has one document with vector {sball: 2}. Category "sports" has one document with {ball: 3}. The new document is [ball, sball]. Under the present lines, "sportball" is 0 and "sportssball" is 0, while "sportsball" collects 3 from sports/ball and then 2 from sport/sball, giving 5. The vocabulary has 2 terms, cSize is 2 for sport and 3 for sports. For "sportsball", the cName "sport" branch gives 6/4 = 1.5 and the "sports" branch gives 6/5 = 1.2. "sportball" gives 1/4 = 0.25, and "sportssball" matches only "sports" with remainder "sball", giving 1/5 = 0.2. Scoring then reads "sportsball" for sport/sball and for sports/ball, and both get the same "probability" of 1.5 or 1.2, depending on map order.

With separate per-category tables, the same input gives sport: ball = 1/4 = 0.25 and sball = 3/4 = 0.75, and sports: ball = 4/5 = 0.8 and sball = 1/5 = 0.2. Every value is a real add-one estimate and nothing depends on iteration order. For category names that never collide, the numbers are identical to today's, because the counts, `cSize`, the vocabulary size and the smoothing formula are untouched.

I considered just inserting a separator into the joined key. That reduces the risk but does not remove it: a term or category name could contain the separator. The prefix matching in the probability loop would also still need rewriting to split the key back apart. The code already thinks in terms of "for each category, for each term", so nested maps, `HashMap<String, HashMap<String, Double>>` keyed first by category name and then by term, say exactly what is meant. They make the `startsWith`/`substring` reconstruction unnecessary. Both `Tokens` and `condprob` are private, so changing their types touches nothing outside the class.

To keep the loops readable, I add a small private helper that returns a category's inner table from either map and creates it on first use. The accumulation loop fetches the table once per category, before walking its documents. It then does the same containsKey / put / 0.0-default dance as now, only keyed by the bare term. The helper is also called for a category with no documents. It then gets an empty table, which is harmless because nothing reads terms that are not there.

The probability loop becomes a loop over `cSize.keySet()`, which already drives which categories get probabilities today. For each category it computes the denominator `vocabulary.size()+ cSize.get(cName)` once, and walks that category's tokens. It keeps the existing `repeatingTerms.contains(term)` filter so that only terms of the current document get probabilities, as now. Categories whose documents have empty vectors have no `cSize` entry and still get no probabilities, same as before. The add-one smoothing comment keeps its worked example, which is still correct.

In `applyNB`, the lookup becomes `condprob.get(c)` followed by a check on the term. A category that is in `prior` but not in `condprob` (one with no vector weight) returns null from the outer map. So the check must tolerate that instead of just calling `containsKey`. Today, when names do not collide, such a category never matches a key and contributes only its log prior. The null check keeps exactly that behaviour.

The class Javadoc on `vectorClassify` says totals live in instance fields and are never reset. That stays true, and I keep it. I add a sentence saying each category now has its own table, so category/term pairs cannot share entries. The field comments change to say how the nested maps are keyed. The inline "sportsball" comment in the accumulation loop would become false, so I replace it with one that explains why "sports"/"ball" and "sport"/"sball" stay apart.

The public surface is unchanged. `vectorClassify(Vector<String>, Vector<Category>)` and `applyNB(Vector<String>, Vector<Category>)` keep their signatures. The caller that builds a fresh instance, calls `vectorClassify` and returns `applyNB`'s result still compiles and still gets a category name or null. The printed score lines and the tie rule in `applyNB` are untouched. Repeated calls on one instance still accumulate, now per inner table, which matches the documented behaviour.

A test should pin down the prefix case above. With categories "sport" and "sports" and the documents and input described, the scores should equal log(0.5)+log(0.25)+log(0.75) for sport and log(0.5)+log(0.8)+log(0.2) for sports, so "sport" wins. A second test with non-overlapping names, such as "news" and "tech", should confirm that the scores match what the current code produces. A third case should cover a category whose documents have empty vectors: its score is just its log prior and the call does not throw.

@@ -10,8 +10,8 @@
 
 public class taltaTo_2 {
 
-	private HashMap<String, Double> Tokens= new HashMap<String, Double>();   // vectors of all categories
-	private HashMap<String, Double> condprob= new HashMap<String, Double>();  // conditional probabilities of each category
+	private HashMap<String, HashMap<String, Double>> Tokens= new HashMap<String, HashMap<String, Double>>();   // term weights of each category, keyed by category name then term
+	private HashMap<String, HashMap<String, Double>> condprob= new HashMap<String, HashMap<String, Double>>();  // conditional probabilities of each category, keyed by category name then term
 	private HashMap<String, Double> scores= new HashMap<String, Double>();
 	private Hashtable<String, Double> prior= new Hashtable<String, Double>();
 	private HashMap<String, Double> cSize= new HashMap<String, Double>();
@@ -19,7 +19,8 @@
 
 	/**
 	 * Totals live in instance fields and are never reset, so another call on this instance adds to
-	 * them.
+	 * them. Term weights and probabilities are kept in a separate table per category, so no two
+	 * category and term pairs can share an entry.
 	 */
 	public void vectorClassify(Vector<String> v,Vector<Category> categories){
 		System.out.println("\n");
@@ -48,29 +49,32 @@
 		for (String term: v){   //loops for each term in the document
 			if (!repeatingTerms.contains(term)){
 				for (Category c:categories){   // loops through all categories to check for frequency of new document term
+					HashMap<String, Double> catTokens= termsOf(Tokens, c.getName());
 					for(Document d:c.documents){ //loops through all documents and their vector representation adding up their frequency
 						if (d.vector.containsKey(term)){
-							// Keys join category name and term without a separator, e.g.
-							// "sports"+"ball" is "sportsball".
-							if (Tokens.containsKey(c.getName()+term))
-								Tokens.put(c.getName()+term, Tokens.get(c.getName()+term)+d.vector.get(term));
-							else Tokens.put(c.getName()+term, d.vector.get(term));
+							// Each category has its own table, so "sports" with "ball" and "sport"
+							// with "sball" stay apart.
+							if (catTokens.containsKey(term))
+								catTokens.put(term, catTokens.get(term)+d.vector.get(term));
+							else catTokens.put(term, d.vector.get(term));
 						}
-						else if (!Tokens.containsKey(c.getName()+term)) Tokens.put(c.getName()+term, 0.0);
+						else if (!catTokens.containsKey(term)) catTokens.put(term, 0.0);
 					}
 				}
 			}
 			repeatingTerms.add(term);
 		}
 		//calculate conditional probabilities for each token in each category
-		for (String mk: Tokens.keySet()){
-			for(String cName: cSize.keySet()){
-				if (mk.startsWith(cName) && repeatingTerms.contains(mk.substring(cName.length()))){
+		for (String cName: cSize.keySet()){
+			HashMap<String, Double> catTokens= termsOf(Tokens, cName);
+			HashMap<String, Double> catProb= termsOf(condprob, cName);
+			double denominator = vocabulary.size()+ cSize.get(cName);
+			for (String term: catTokens.keySet()){
+				if (repeatingTerms.contains(term)){
 					// Add-one smoothing: weight 3, vocabulary 10 and category size 40 give 4/50 =
 					// 0.08.
-					double nominator= Tokens.get(mk)+1;
-					double denominator = vocabulary.size()+ cSize.get(cName);
-					condprob.put(mk, nominator/denominator);
+					double nominator= catTokens.get(term)+1;
+					catProb.put(term, nominator/denominator);
 				}
 			}
 		}	
@@ -86,9 +90,10 @@
 		}
 		for(String term:v){ //loop for each term in the document
 			for(String c: prior.keySet()){  // loop tru all categories
-				if (condprob.containsKey(c+term)){  // the condition probability of the term in the category
+				HashMap<String, Double> catProb= condprob.get(c);
+				if (catProb!=null && catProb.containsKey(term)){  // the condition probability of the term in the category
 					double  scor= scores.get(c);
-					scores.put(c, scor + (Math.log(condprob.get(c+term))));
+					scores.put(c, scor + (Math.log(catProb.get(term))));
 				}
 			}
 		}
@@ -106,5 +111,15 @@
 		}
 		return max;
 	}
+
+	// Returns the term table of a category, creating an empty one on first use.
+	private HashMap<String, Double> termsOf(HashMap<String, HashMap<String, Double>> table, String cName){
+		HashMap<String, Double> terms= table.get(cName);
+		if (terms==null){
+			terms= new HashMap<String, Double>();
+			table.put(cName, terms);
+		}
+		return terms;
+	}
 	
 }
